The like-page dialog lets people follow links inside its web page, but the back key never steps back through those pages. Pressing back at any depth cancels the whole dialog: the result callback fires and the host activity finishes, so anyone who taps into a post or a login step and wants to return to the page they were asked to like loses the entire screen. The back key should first return to the previous page inside the dialog. Only when there is no earlier page should it close the dialog as it does today. The close button should still close at once.

The dialog inflates a layout with a close button and a WebView. It sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows loads inside the same WebView and adds an entry to its history. Nothing reads that history, though. The WebView lives only in a local variable of setupWebView, and no key handling exists on the fragment or its dialog.

Because of that, the back key falls through to the dialog's default behaviour. A dialog treats back as a cancel. The override of onCancel then passes "" to FacebookHelper.callback when a callback is set, calls getActivity().finish(), and then calls the superclass. One press of back therefore throws away the like page, reports an empty result, and closes the host activity, however deep the user has browsed.

Take a concrete case. The dialog opens on the page named by the "app_url_to_like" extra, call it P. The user taps a link to a post Q. Today one back press cancels, the callback receives "", and the activity ends. With the change, the first press returns the WebView to P and the dialog stays open. A second press on P finds no earlier page, so the dialog cancels exactly as before. If the user never leaves P, one press still cancels at once, so that path is unchanged.

To make this work the fragment needs to reach the WebView after setupWebView returns. I turn it into an instance field, webView. setupWebView assigns the field instead of declaring a local, and the rest of that method keeps using the same name, so its body reads the same. The field starts as null and is set again every time onCreateView runs.

The class is a singleton: getInstance hands out the same LikeDialog every time, and LikePageActivity shows that instance. A view reference kept across shows would point at a destroyed WebView and would keep the old activity alive. I override onDestroyView to set webView back to null before calling the superclass. The key handling treats a null field as having no history, so a late key event after the view is gone simply falls through to the normal cancel.

For the key hook I considered a few places. The fragment has no back callback of its own, and the host activity's onBackPressed never sees the key, because a shown dialog owns its own window and takes key events first. Subclassing the dialog through onCreateDialog would also work, but it replaces the dialog that BaseFragment, probably a DialogFragment given setStyle, getDialog and onCancel, builds today, and that is heavier than needed. Dialog.setOnKeyListener is consulted before the dialog's own onKeyDown and onKeyUp, and DialogFragment does not set it itself. DialogFragment installs its cancel and dismiss listeners and the content view in onActivityCreated, so I override onActivityCreated, call super first so getDialog() returns the built dialog, and then attach the listener.

The listener delegates to a small private method, handleBackKey, so the rule lives in one place. A key other than KEYCODE_BACK, a missing WebView, or a WebView whose canGoBack() is false all return false, so the dialog handles them exactly as it does now. When there is history, the method consumes both the down and the up event and calls goBack() only on ACTION_UP, and only when the event is not canceled. Consuming the down event matters. Otherwise the dialog's onKeyDown would start tracking the key, and the dialog could still treat the release as back and cancel. Going back on the release rather than on the press matches how the platform acts on back.

The close button stays as it is. onClick still calls getDialog().cancel(), so the button always cancels at once, runs the callback and finishes the activity, wherever the WebView is. That fits the task: the button is the deliberate way out, and back becomes navigation. The existing comment above that call remains true, and the test that performs a click on bt_close_dialog_like_page gets the same cancel it gets today. onCancel is untouched, so the callback value "" and the order of callback, finish, super stay the same.

The header comment states that canceling notifies the callback and finishes the activity. That is still true, but it now needs a sentence explaining that back first steps through pages followed inside the WebView. I update it so a reader does not expect back to cancel unconditionally. I also add an import for android.view.KeyEvent, which the listener and the handler need. DialogInterface is already imported for onCancel, and its nested OnKeyListener comes with it.

There are some edge cases. A URL loaded by shouldOverrideUrlLoading through loadUrl pushes a history entry just like a normal navigation, so canGoBack() reflects the pages the user actually visited. A redirect chain could add intermediate entries, which might mean an extra press in rare cases, but that is ordinary browser behaviour and still better than losing the screen. On a canceled back gesture, the event arrives with isCanceled() true, and I consume it without going back, so nothing happens. When the dialog is shown again later, the singleton gets a fresh view, onCreateView sets the field to the new WebView, and onActivityCreated attaches the listener to the new dialog.

A test should pin down three behaviours. First, after the WebView has loaded a second page, dispatching back to the dialog leaves it showing, does not finish the activity, and leaves the WebView on the first page. Second, back on the first page cancels, calls the callback with "" and finishes the activity. Third, the close button still cancels straight away even when the WebView has history. The existing close-button test already covers part of the third, and the first two can follow the same pattern through getDialog().

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog fragment holding a WebView and a close button. The WebView has
  * JavaScript enabled and loads a Facebook page whose path comes from the host activity's intent
  * extra "app_url_to_like". Closing by the button or by canceling notifies FacebookHelper.callback,
- * if one is set, and then finishes the host activity.
+ * if one is set, and then finishes the host activity. The back key first steps back through pages
+ * followed inside the WebView; only when there is no earlier page does it cancel the dialog.
  */
 package app.game;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
      * Created on the first getInstance call and returned on every later call.
      */
     private static LikeDialog instance;
+
+    /**
+     * The WebView of the current view, or null while no view exists. The key listener reads it to
+     * step back through pages.
+     */
+    private WebView webView;
     
     public static LikeDialog getInstance()
     {
@@ -38,6 +46,22 @@
         super.onCreate(savedInstanceState);
         // STYLE_NORMAL with a full-screen theme that has no title bar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog exists once super has run. Its key listener is consulted before the dialog
+        // turns back into a cancel.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                {
+                    return handleBackKey(keyCode, event);
+                }
+            });
     }
     
     @Override
@@ -57,6 +81,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The instance is reused, so drop the old WebView with its view.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog)
     {
         // The callback runs before the activity is finished.
@@ -70,7 +102,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(View view)
     {
-        WebView webView = (WebView) view.findViewById(R.id.web_view_dialog_like_page);
+        webView = (WebView) view.findViewById(R.id.web_view_dialog_like_page);
         webView.clearView();
         webView.setWebViewClient(new WebViewClient()
             {
@@ -96,4 +128,18 @@
         if (R.id.bt_close_dialog_like_page == v.getId())
             getDialog().cancel();
     }
+
+    /**
+     * Steps the WebView back one page when the back key is used and there is an earlier page.
+     * Returns false otherwise, so the dialog cancels as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack())
+            return false;
+        // Both the press and the release are consumed so the dialog never sees this back key.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            webView.goBack();
+        return true;
+    }
 }
